The demo payment processor cannot simulate a rejected merchant. Every merchant validation reports VALID and marks the merchant valid. A demo therefore has no way to show how the app handles an invalid merchant. The reported status should be selectable, and the merchant's valid flag should agree with it.

Today `mMerchantInfoStatus` is assigned once, to `MerchantInfoStatus.VALID`, and nothing can change it afterwards. `validateMerchant` calls `setIsValid(true)` on the merchant straight away. It does so again inside the delayed runnable, then passes the fixed status to `onMerchantValidation`. The rest of the demo processor exists to stand in for a real back end. Merchant validation is an outcome a real back end can plausibly reject, yet the demo can never take that path.

I will add a public setter for the status, next to the other setters. Callers can then choose what later validations report. Merchant validation is a natural place for a setter because the field already exists and is already passed to the adapter. I considered adding a constructor parameter instead, but that would change the construction call the demo manager already makes.

The valid flag has to follow the chosen status. Otherwise a merchant could be reported with a non-VALID status while `getIsValid` still says true. Both `setIsValid` calls will therefore use `mMerchantInfoStatus == MerchantInfoStatus.VALID`.

The default stays VALID, so the existing caller, which only constructs the processor and sets a logo, behaves exactly as before. Example: with no setter call, validating a merchant yields `getIsValid()` true immediately, and after the delay the adapter receives VALID, the same as now. After the setter is called with some other status, `getIsValid()` is false immediately, and the adapter receives that status after the delay.

The runnable reads the field when it runs. If the status changes between the call and the callback, the callback re-applies the flag from the new status, so the flag and the reported status still agree at callback time.

Three comments become false and need updating:
- the header comment, which says validation always reports VALID;
- the field comment, which says only the constructor assigns the field;
- the inline comment, which promises `getIsValid` is true before the delay.

A test should check both the default VALID path and a non-VALID path. In each case it should compare the status the adapter receives with the merchant's valid flag.

@@ -1,7 +1,8 @@
 /*
  * Simulates a payment back end without any network calls. Each request schedules a Runnable on a
  * Handler, and after a fixed delay it reports success to the PaymentProcessorAdapter given at
- * construction. Merchant validation always reports VALID and attaches the default logo.
+ * construction. Merchant validation reports VALID unless another status has been set through
+ * setMerchantInfoStatus, and attaches the default logo.
  * Authentication always succeeds, and payment, void, refund, token and invoice requests always
  * finish approved or with fixed strings. Authentication, payment, void and refund first send an
  * in-progress status synchronously, so the adapter sees two callbacks in that order. The latest
@@ -33,8 +34,8 @@
     private MerchantInfo mMerchantInfo;
     private PaymentInfo mPaymentInfo;
     /**
-     * Only the constructor assigns this field, setting it to VALID, so every merchant validation
-     * reports VALID.
+     * Starts as VALID and changes only through setMerchantInfoStatus. Each merchant validation
+     * reports the value it holds when the delayed callback runs.
      */
     private MerchantInfoStatus mMerchantInfoStatus;
     /**
@@ -71,13 +72,21 @@
         mServiceSettings = serviceSettings;
     }
 
+    /**
+     * Chooses the status that later merchant validations report, so a demo can show how the app
+     * handles a merchant that is not VALID. The merchant's valid flag follows the same choice.
+     */
+    public void setMerchantInfoStatus(MerchantInfoStatus merchantInfoStatus)
+    {
+        mMerchantInfoStatus = merchantInfoStatus;
+    }
 
     @Override
     public void validateMerchant(MerchantInfo merchantInfo)
     {
-        // The merchant is marked valid at once and again in the callback, so a caller reading
-        // getIsValid before the delay already sees true.
-        merchantInfo.setIsValid(true);
+        // The flag is set at once and again in the callback, so a caller reading getIsValid
+        // before the delay already sees the outcome for the status chosen at call time.
+        merchantInfo.setIsValid(mMerchantInfoStatus == MerchantInfoStatus.VALID);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
         if(mBitmap != null)
@@ -93,7 +102,7 @@
         new Handler().postDelayed(new Runnable()
         {
             public void run() {
-                mMerchantInfo.setIsValid(true);
+                mMerchantInfo.setIsValid(mMerchantInfoStatus == MerchantInfoStatus.VALID);
 
                 if (mPaymentProcessorAdapter != null)
                 {
